Looking up an error log by its row id and by its errorId each spell out the same handling for taking the first match or nothing. That rule should live in one place so the two lookups cannot drift apart, with callers getting exactly the results they get today.

Both getErrorLogByErrorID and getErrorLogByID declare an ErrorLog, run a query, collect a list, and then go through the same routine: test whether the list size is above zero, assign element 0 or null, and return the variable. The only real difference between them is the where condition. The copied branch hides that, and anyone changing what an empty result means would have to remember to do it twice.

I want each method to state its own query and hand the list to one small private helper, firstOrNull, which holds the rule. Calling unique() on the query builder looks tempting, but it is a poor fit for the errorId lookup: the comment there says several records may share an errorId, and unique() throws when more than one row matches. Loading by primary key would suit the row id lookup only, so the two methods would still not share anything. Keeping list() in both leaves the queries as they are and confines the work to what happens after them.

The results stay the same. If errorId 7 matches two records, the present branch sees size 2 and returns element 0; the helper finds the list not empty and returns element 0 too. If row id 99 matches nothing, the size is 0 and the present code gives null, and the helper gives null for the empty list. The null matters, because CrashService looks a record up by errorId and also calls both add and update, so it probably chooses between them on whether something was found.

The comment about shared errorId values stays with that lookup, since duplicates are a concern of that query rather than of the helper. The helper can be static because it touches no DAO. Tests should pin down a single match and no match for both lookups, plus two records with one errorId returning a record rather than throwing.

@@ -55,18 +55,12 @@
      * @return
      */
     public ErrorLog getErrorLogByErrorID(int errorId) {
-        ErrorLog errorLog;
         List<ErrorLog> errorLogs = mErrorLogDao.queryBuilder()
                 .where(ErrorLogDao.Properties.ErrorId.eq(errorId))
                 .list();
         // When several records share an errorId, only the first match is returned. No match gives
         // null.
-        if (errorLogs.size() > 0) {
-            errorLog = errorLogs.get(0);
-        } else {
-            errorLog = null;
-        }
-        return errorLog;
+        return firstOrNull(errorLogs);
     }
 
     /**
@@ -76,16 +70,15 @@
      * @return
      */
     public ErrorLog getErrorLogByID(long id) {
-        ErrorLog errorLog;
         List<ErrorLog> errorLogs = mErrorLogDao.queryBuilder()
                 .where(ErrorLogDao.Properties.Id.eq(id))
                 .list();
-        if (errorLogs.size() > 0) {
-            errorLog = errorLogs.get(0);
-        } else {
-            errorLog = null;
-        }
-        return errorLog;
+        return firstOrNull(errorLogs);
+    }
+
+    // First record of a query result, or null when nothing matched.
+    private static ErrorLog firstOrNull(List<ErrorLog> errorLogs) {
+        return errorLogs.isEmpty() ? null : errorLogs.get(0);
     }
 
     /**
